The request stub in these tests always answers immediately, so no test can have two requests in flight at once. Let a test decide when a request is answered, and check that overlapping requests each publish their own api and result, whatever the answer order.

The IRequest stub records the call and then, inside request itself, calls listener.success with a NetModel whose result is "ok". The notification therefore arrives before tap returns, and one request is always finished before a test can send the next. Real requests overlap, and their answers can come back in any order. If the handler kept the current api in shared state, a late answer would be published under the wrong api, and nothing here would notice.

I want the moment of the answer to be the test's choice. Installing a second IRequest stub inside one test would work, but it would repeat the long request signature and the recording of the call. It is smaller to keep the one stub and have it pass the listener to a function property named answer. Its default does what the stub does now, so the existing request test still gets its "ok" before tap returns. JUnit creates a new instance for each test method, so a test that replaces answer does not affect the others. The comment about answering at once belongs with that default, because it is no longer always true of the stub.

As an example, a tap for "/api/x" followed by one for "/api/y" with the present stub can only give two finished notifications in that order, both with "ok". With the listeners held, nothing is published after the two taps. Answering the second request with "y" and then the first with "x" should give the pairs "/api/y" to "y" and "/api/x" to "x". A handler that remembered only the last api would give "/api/y" twice, and the test would fail.

The test should also check that no event exists before the first answer, which pins publication to the answer and not to the sending. It should unregister its callback in a finally block, since EventApi is probably shared between tests. I expect the handler already passes, because each listener most likely captures its own api, but that still has to be checked by running the test.

@@ -41,6 +41,9 @@
     // the start's own APIs, put back after each test
     private val saved = HashMap(CommonApi.apiMap)
 
+    /** Answers a request. By default at once with the result "ok", so the notification arrives before tap returns. */
+    private var answer: (IRequestListener) -> Unit = { it.success(NetModel().also { model -> model.result = "ok" }) }
+
     @Before
     fun setUp() {
         CommonApi.set(IRouter::class, object : IRouter {
@@ -57,9 +60,7 @@
             override fun request(url: String, method: String, headers: Map<String, String>?, body: Any?, timeout: Int,
                                  cache: Boolean, tag: Map<String, Any>?, listener: IRequestListener) {
                 calls += "request $method $url $body"
-                // The stub answers at once with success and the result "ok", so the request
-                // event's notification arrives before tap returns.
-                listener.success(NetModel().also { it.result = "ok" })
+                answer(listener)
             }
             override fun buildCommonHeaders(): Map<String, String>? = null
         })
@@ -121,4 +122,26 @@
         assertEquals(listOf("request post https://api.example/api/x {a=1}"), calls)
         assertEquals(listOf(mapOf("biz" to "GlobalRequestEvent", "api" to "/api/x", "code" to "success", "result" to "ok")), events)
     }
+
+    @Test
+    fun overlappingRequestsNotifyTheirOwnResults() {
+        val pending = mutableListOf<IRequestListener>()
+        answer = { pending += it }
+        val events = mutableListOf<Any?>()
+        val listener = object : EventCallBack {
+            override fun onEvent(key: String, param: Map<String, Any?>?) { events += param?.get("api") to param?.get("result") }
+        }
+        EventApi.registerEventCallBack("bizEvent", listener)
+        try {
+            tap("GlobalRequestEvent", mapOf("api" to "/api/x", "method" to "post", "params" to mapOf("a" to 1)))
+            tap("GlobalRequestEvent", mapOf("api" to "/api/y", "method" to "post", "params" to mapOf("a" to 2)))
+            assertEquals(emptyList<Any?>(), events)
+            // The second request is answered first.
+            pending[1].success(NetModel().also { it.result = "y" })
+            pending[0].success(NetModel().also { it.result = "x" })
+        } finally {
+            EventApi.unRegisterEventCallBack("bizEvent", listener)
+        }
+        assertEquals(listOf("/api/y" to "y", "/api/x" to "x"), events)
+    }
 }
